The PROPERTY table picks up JVM system property values only while the property manager is being constructed. If code in the running process sets one of those system properties afterwards, the stored value stays stale until the next restart. Callers need a way to bring the table back in step on demand. It should follow the same insert and overwrite rules as start-up, touch only properties whose system value has changed since it was last taken, and leave cleared ones alone. The post-update callback should fire for whatever was written, and the caller should learn which definitions those were. Start-up behaviour must stay as it is.

The manager's stated purpose is to keep the PROPERTY table in step with JVM system properties, yet the header describes that work as part of construction. The per-definition step, initSystemProperty, reads System.getProperty, inserts a row when none exists, overwrites it when shouldOverrideWithSystemPropValue says so, and then resets editability. It is protected, so ordinary users of the global manager have no public way to ask for it again.

System properties are not fixed for the life of a JVM. Any code can call System.setProperty after the manager exists, and nothing here notices. The row then holds the old value, and whatever reads the table sees that old value until the process restarts and a new manager is built. I want a public operation that repeats the synchronisation on request, and I call it refreshSystemProperties.

The simplest answer would be to make the existing initialisation public and let callers run it again. I don't want that, because initSystemProperty overwrites unconditionally whenever the definition asks for an override. A second run would rewrite every such row, including one an administrator has edited since start-up although the system property never moved. It would also give the caller no idea which properties were affected, because the method returns nothing.

So the refresh needs a notion of change. One option is to compare the system value with the stored current value through SQL. That brings in database differences, such as collations that ignore case and databases that treat an empty string as null, and it still confuses an administrator's edit with a changed system property. Remembering the system value last taken for each property answers the right question: did the JVM side move? It needs only a map keyed by property name and no new SQL.

The map is an instance field with an initialiser, and that placement matters because construction itself fills it. Java runs the field initialisers of a class before the body of its constructor, so the map exists by the time the definitions are walked. A field declared in a subclass would not be ready at that point, which is another reason to keep it here beside the global instance.

To keep a single set of rules, I move the insert-or-overwrite decision into a private helper, storeSystemValue, which takes the definition and the value and reports whether a row was written. initSystemProperty keeps its signature and its hasSystemPropDefined check and simply delegates. I leave its return type as void deliberately: it is protected, GatewayPropertyManager extends this class, and changing the type would break any override. Whether some subclass does override it still has to be checked, since the refresh goes to the helper directly and would bypass such an override.

Take a property named mail.host tied to the system property smtp.host, with override switched on, and a JVM started with smtp.host set to alpha. Construction stores alpha. Later some code sets smtp.host to beta. Under the present lines nothing reacts, and the row keeps alpha until restart. With the refresh, beta differs from the remembered alpha, the existing row is updated to beta, and the returned list holds that one definition. A second call straight afterwards finds beta remembered, writes nothing and returns an empty list.

Now take the same property with override switched off. The row exists, so start-up leaves it alone today, and the refresh has to do likewise: beta is noticed, the helper takes neither writing branch, editability is set again from the definition, and the definition is left out of the result. The new value is still remembered, so the next call does not repeat the lookup for nothing. If the row is missing altogether, the refresh inserts it and reports it, even with override off, exactly as the start-up rules would.

A cleared system property deserves care. System.getProperty returns null then, and handing null on to be stored makes no sense as a synchronised value. The refresh therefore skips null and leaves both the row and the remembered value as they are. If the property is later set back to the value it had before, nothing is written, because the table was never moved away from it. The start-up path passes on whatever it reads, as it does now, since changing that is outside this task.

Failures need a decision too. According to the header, database failures on insert or update surface as RMRuntimeException, and the refresh lets that reach its caller. The helper remembers a value only after the write has succeeded, so a failed property is tried again next time. Properties written before the failure are already remembered, though, and would never be reported later. For that reason the callback runs in a finally block, whenever at least one row was written, so that its listeners hear about those rows even when a later one fails.

The callback is the existing invokePostUpdateOnProps, which is documented as running after a set of properties has been updated and does nothing by default. Reusing it means that a subclass which reacts to updates probably also reacts properly to a refresh, though any override should be checked for assumptions about who calls it. It is not called at start-up, and I keep it that way. Its comment should mention the new caller. The refresh is synchronized so that two overlapping requests cannot both see the same change and write it twice.

A test should pin down these cases with a small subclass: a changed value with override on is stored, returned and passed to the callback once; an immediate second refresh returns an empty list and makes no callback; a changed value with override off writes nothing; a cleared property leaves the row alone. It should also edit a stored row without touching the system property and confirm that a refresh preserves the edit. Finally, a failing write on one property should leave it eligible for the next refresh, while the callback still receives those stored earlier.

@@ -3,9 +3,10 @@
  * PropertyDefinition registry and keeps the PROPERTY table in step with JVM system properties.
  * Construction first lets the subclass register definitions. It then walks every registered
  * definition and, for each one tied to a system property, inserts a missing row or overwrites the
- * current value when the definition asks for it. Rows are read and written with SQL text built by
- * hand, with single quotes doubled by escapeSql, and database failures on insert or update surface
- * as RMRuntimeException.
+ * current value when the definition asks for it. After construction, refreshSystemProperties applies
+ * the same rules again to the system properties whose value has changed in the meantime. Rows are
+ * read and written with SQL text built by hand, with single quotes doubled by escapeSql, and
+ * database failures on insert or update surface as RMRuntimeException.
  */
 package com.jalvolio.config;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages interaction with local properties based on property definitions.
@@ -26,6 +29,12 @@
 
 	private static final PropertyManager s_instance =
 					RegistryManager.getInstance().getPropertyManager();
+
+	/**
+	 * The system property value last taken for each property, keyed by property name. The
+	 * constructor already fills it, so it has to be initialized here.
+	 */
+	private final Map<String, String> _systemValuesByName = new HashMap<String, String>();
 
 	/**
 	 * Order matters: initSystemProperties iterates the definitions that initPropertyDefinitions
@@ -90,6 +99,37 @@
 	protected abstract void initPropertyDefinitions();
 
 	/**
+	 * Bring the stored properties back in step with system properties that were set after this
+	 * manager was constructed. Only properties whose system value differs from the one last taken
+	 * are considered, so a stored value edited in the meantime survives as long as its system
+	 * property does not change. A system property that has been cleared is ignored.
+	 * invokePostUpdateOnProps is called once if anything was written.
+	 * @return The definitions whose rows were inserted or updated, empty if there were none.
+	 */
+	public synchronized List<PropertyDefinition> refreshSystemProperties() {
+		List<PropertyDefinition> writtenProps = new ArrayList<PropertyDefinition>();
+		try {
+			for (PropertyDefinition propDef: PropertyDefinition.s_propertiesByName.values()) {
+				if (propDef.hasSystemPropDefined()) {
+					String value = System.getProperty(propDef.getSystemPropName());
+					if (value != null &&
+							!value.equals(_systemValuesByName.get(propDef.getName())) &&
+							storeSystemValue(propDef, value)) {
+						writtenProps.add(propDef);
+					}
+				}
+			}
+		} finally {
+			// Rows written before a failure are not picked up by the next refresh, so they are
+			// announced even when a later one fails.
+			if (!writtenProps.isEmpty()) {
+				invokePostUpdateOnProps(writtenProps);
+			}
+		}
+		return writtenProps;
+	}
+
+	/**
 	 * Initialize every property definition that has a system property defined.
 	 */
 	protected void initSystemProperties() {
@@ -105,16 +145,32 @@
 	 * @param propDef The property to initialize.
 	 */
 	protected void initSystemProperty(final PropertyDefinition propDef) {
+		if (propDef.hasSystemPropDefined()) {
+			storeSystemValue(propDef, System.getProperty(propDef.getSystemPropName()));
+		}
+	}
+
+	/**
+	 * Stores a system property value according to the rules of its definition.
+	 * @param propDef The property to store the value for.
+	 * @param value The value of the system property.
+	 * @return true if a row was inserted or updated, false otherwise
+	 */
+	private boolean storeSystemValue(final PropertyDefinition propDef, final String value) {
 		// When the row is absent the system value is inserted; when present it is overwritten only
 		// if the definition asks for it. Editability is reset from the definition in both cases.
-		if (propDef.hasSystemPropDefined()) {
-			if (!doesPropertyExist(propDef.getName())) {
-				addProperty(propDef, System.getProperty(propDef.getSystemPropName()));
-			} else if (propDef.shouldOverrideWithSystemPropValue()) {
-				updateProperty(propDef, System.getProperty(propDef.getSystemPropName()));
-			}
-			propDef.setEditable(propDef.isEditableIfSystemPropValueSet());
-		}
+		boolean written = false;
+		if (!doesPropertyExist(propDef.getName())) {
+			addProperty(propDef, value);
+			written = true;
+		} else if (propDef.shouldOverrideWithSystemPropValue()) {
+			updateProperty(propDef, value);
+			written = true;
+		}
+		propDef.setEditable(propDef.isEditableIfSystemPropValueSet());
+		// Remembered only after a successful write, so a failed one is tried again on refresh.
+		_systemValuesByName.put(propDef.getName(), value);
+		return written;
 	}
 
 	/**
@@ -186,6 +242,8 @@
 
 	/**
 	 * Callback invoked after a set of properties has been updated.
+	 * refreshSystemProperties also invokes it, with the definitions whose rows it has written;
+	 * the initialization during construction does not.
 	 * Does nothing by default.
 	 */
 	public void invokePostUpdateOnProps(final List<PropertyDefinition> updatedProps) {
